A MetaListener handed to a player stays registered for as long as that player exists, so a finished screen or helper keeps receiving events and cannot be freed. Callers need a removeListener counterpart to addListener. Adding or removing listeners from inside a callback should be safe too.

addListener puts the listener into mListeners, and that list is private, so neither a subclass nor an outside caller can take a listener out again. AIUIPlayer keeps its players in a list of MetaAbstractPlayer, so these objects probably live for a long time, and every listener they hold lives as long as they do. The missing piece is a removeListener that undoes one addListener call.

The obvious version would call remove on the existing mutable list, but a listener is quite likely to unregister itself from within its own callback. The dispatch methods probably iterate over mListeners directly, and in-place removal is dangerous there. With listeners a and b, if a removes itself during its callback, the list shrinks to one element, the iterator believes it is finished, and b silently misses the event. I prefer to make mListeners a var holding a read-only List and to assign a new list on each change. A loop that is already running then finishes over the list it started with, so b is still called. This also covers addListener: today, if a is the only listener and adds b during such a loop, the iterator throws ConcurrentModificationException, whereas with a replaced list the loop simply ends after a.

Duplicates need a clear rule, because the comment on mListeners says that a listener added twice receives every event twice. Kotlin's minus for a single element drops only the first occurrence, so removing a from a, b, a leaves b, a, and each removal cancels one registration. Removing a listener that was never added leaves the contents unchanged. Insertion order is kept, and addListener still calls onReady at once when mState is not IDLE. Removal itself triggers no callback, since calling onRelease there would wrongly suggest that the player was released.

The replacement adds no synchronization, so calls from several threads need the same care as before. Tests should pin down that a removed listener gets no later events, that one of two registrations survives a single removal, that removing an unknown listener is harmless, and that a listener removing itself in a callback does not make the next one miss that event.

@@ -34,8 +34,10 @@
 
     /**
      * Callbacks run in insertion order, and a listener added twice receives every event twice.
-     */
-    private val mListeners = mutableListOf<MetaListener>()
+     * The list is replaced on every change and never modified in place, so callbacks may add or
+     * remove listeners while a loop over it is running.
+     */
+    private var mListeners = listOf<MetaListener>()
 
     /**
      * Stores ERROR through stateChange first, so listeners get onStateChange(ERROR) before
@@ -65,12 +67,22 @@
     }
 
     fun addListener(listener: MetaListener) {
-        mListeners.add(listener)
+        mListeners = mListeners + listener
         // A listener added in any state other than IDLE, ERROR included, gets onReady at once,
         // because it missed the earlier READY event.
         if (mState != MetaState.IDLE) {
             listener.onReady()
         }
+    }
+
+    /**
+     * Undoes one addListener call, so a listener added twice has to be removed twice. Does nothing
+     * for a listener that is not registered, and triggers no callback. A loop over the listeners
+     * that is already running may still reach the removed listener once.
+     */
+    fun removeListener(listener: MetaListener) {
+        // minus drops only the first occurrence.
+        mListeners = mListeners - listener
     }
 
     /**
